A news row with several titles starts auto-scrolling when it is bound, and this class does not stop it when the row later leaves the screen. Rows the reader has scrolled past can therefore go on animating unseen, wasting work. Scrolling should run only while the row is in the window and pick up again when it returns. Single-title rows must stay still.

Binding decides about scrolling once and never looks at it again. With one title the row calls stopAutoScroll, and with any other count it calls startAutoScroll. The constructor only looks up auto_scroll, so nothing here reacts when the row leaves the window. A recycled holder is stopped only if it happens to be bound to a single title next. The widget may have some protection of its own, which still has to be checked, but this holder is what starts the scrolling and should be what ends it.

The holder can observe its own row, so I register an attach-state listener on itemView in the constructor. The alternative is to have the adapter forward its attach and detach callbacks. ImportNewsAdapter creates this holder and calls bindData with a childList, and I would rather not give it, or any other user of the holder, a new duty for something that concerns only this row. The listener needs to know whether the bound list scrolls at all, so one boolean field, scrolls, records that: false in the single-title branch, true in the other.

The delicate part is starting twice. A row is normally bound before it is attached, so if binding started the scroll and the attach callback did so too, the widget might queue two timers. Binding therefore starts immediately only when itemView has a window token, and otherwise leaves the start to the callback. A row rebound in place while still attached gets no new attach event, which is why the immediate start has to remain. I use getWindowToken rather than isAttachedToWindow because the latter needs API 19 and I do not know the minimum version here.

Take a row with three titles. Today binding starts it, and moving it out of the window triggers nothing in this class. Afterwards binding sets scrolls to true, attaching starts it, detaching calls stopAutoScroll, and attaching again without a rebind starts it once more. With one title, scrolls is false, so both callbacks do nothing and the line stays still as now. Zero titles still count as scrolling, since that branch starts the scroll today and I have no reason to change it. Moving the start into a callback also takes it outside the try in bindData, so the callback catches and logs in the same way; otherwise a failure that is only logged today could escape.

I set the flag next to the start and stop calls rather than at the top of bindData, so a binding that fails earlier leaves it describing the list the widget most likely still holds. The header comment says the list is handed over with auto-scroll started, which is no longer exact and needs rewording. A test should pin down one start for a bind followed by an attach, one stop on detach, a start on re-attach without rebinding, an immediate start when bound while attached, and no start for a holder rebound from three titles to one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of article titles in one AutoScrollTextView row, each prefixed with a bullet whose
  * styling marks the title as read or unread. A single title is shown still, while any other count,
- * including zero, is handed over with auto-scroll started. Clicks index back into the titles list,
+ * including zero, auto-scrolls for as long as the row is attached to the window: scrolling stops
+ * on detach and starts again on re-attach. Clicks index back into the titles list,
  * so its order must match the list given to setTextList. Any exception during binding is logged
  * with its message rather than thrown.
  */
@@ -33,11 +34,33 @@
  */
 public class NewsCharacterViewHolder extends RecyclerView.ViewHolder {
     private AutoScrollTextView auto_scroll;
+    // Whether the titles bound last are meant to scroll; false for a single title.
+    private boolean scrolls;
 
 
     public NewsCharacterViewHolder(View itemView) {
         super(itemView);
         auto_scroll = (AutoScrollTextView) itemView.findViewById(R.id.auto_scroll);
+        // Scroll only while the row is in the window, so rows scrolled off screen stay idle.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (scrolls) {
+                    try {
+                        auto_scroll.startAutoScroll();
+                    } catch (Exception e) {
+                        FrameWorkLogger.e("NewsCharacterViewHolder", e.getMessage());
+                    }
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (scrolls) {
+                    auto_scroll.stopAutoScroll();
+                }
+            }
+        });
 
 
     }
@@ -66,6 +89,7 @@
                 auto_scroll.setTextList(list);
                 // With one title, scrolling is stopped so the single line stays in place.
                 auto_scroll.stopAutoScroll();
+                scrolls = false;
             }else {
                 // Zero titles also take this branch: the loop adds nothing, and an empty list is
                 // set before scrolling starts.
@@ -87,7 +111,11 @@
                     }
                 }
                 auto_scroll.setTextList(list);
-                auto_scroll.startAutoScroll();
+                scrolls = true;
+                // A row that is not attached yet is started by the attach listener instead.
+                if (itemView.getWindowToken() != null) {
+                    auto_scroll.startAutoScroll();
+                }
 
             }
 
